YouTube search currently returns every playable entry the add-on lists, whatever its length. Someone looking for a song gets hour-long mixes and clips of a few seconds in the same list, and calling code cannot ask for anything narrower. Callers should be able to give a shortest and a longest length in seconds for a search, either of which may be left open, and get only the videos inside that range. Videos whose length is unknown should stay in the results. Searches that give only the text must return exactly what they return today.

Search takes a single argument, the text, and the only test an entry has to pass is that its filetype equals "file". Whatever passes becomes a YoutubeVideo. Length plays no part in that decision, although the method already asks for the runtime property when the connected API is at least KodiVersion.API_LEIA_10_0_0. So the information needed for a length filter is on hand in the loop, and nothing lets a caller make use of it.

I could leave the filtering to callers, but that is awkward. A comment in this method speaks of getRuntime being read further down, and that reading belongs to the library item, not to the finished video. A caller would probably have to work back from display text to a number. The loop is the one spot where the raw integer and the decision to keep an entry meet, so the filter belongs there, before the YoutubeVideo is built.

Both dashboard view models call Search with just the text, so that form has to remain and mean the same thing. I keep it and let it pass an open bound on both sides to a three-argument form that does the work. A public constant with the value 0 names the open bound, so a caller who wants only a longest length does not have to guess a magic number. Passing 0 for the shortest length needs no special branch, because every known runtime is above it anyway.

The case that needs the most care is an entry with no usable runtime. Below the Leia version the property is not requested at all, and the integer then probably reads as 0; a live stream may well report the same. If I compared that 0 with a shortest length of 60, a search on an older connection would come back empty, which looks like a failure and not like a filter. So any runtime of 0 or less counts as unknown and is kept. The cost is that the bounds have no visible effect on such connections, and the comments should say so openly.

Take bounds of 60 and 600. An entry of filetype "file" with runtime 3600 is added to the list today; with the bounds it is skipped, as is one with runtime 15. An entry of 240 is kept, and so are 60 and 600 themselves, since both ends are inclusive. With the text-only call all of these are kept, because 3600 is not below 0 and the longest side is open. An entry with runtime 0 is kept in every one of these cases.

A contradictory range, say 600 to 60, excludes every entry with a known length and leaves only the unknown ones. I prefer that to throwing: the method answers a failed listing by logging and returning the list it has, and a new exception for odd arguments would sit badly beside that. Negative bounds behave as open ones, which follows from the comparisons without extra code.

The filter runs on what the add-on has already returned, so it can shorten the list but never fetches more entries to fill it up. Passing the range on to the add-on's search URL would be an alternative, but that depends on what the add-on accepts, and I have no basis for assuming it takes such a parameter. I treat the runtime as seconds, which is how the media centre documents it; that is worth confirming once against a real listing.

The comparison goes into a small private helper, which keeps the loop readable and the rule for unknown lengths in one place. The description at the top of the file says each file entry becomes a video, so it has to mention the optional bounds. Tests should pin down both inclusive ends, one value just outside each, each side left open on its own, a runtime of 0 under a positive shortest length, and equality between the text-only search and one with both sides open.

@@ -1,7 +1,8 @@
 /*
  * Collects YouTube results in two ways. Search asks the current connection, through
  * Files.getDirectory, to list the YouTube add-on's search directory, and turns each file entry
- * into a YoutubeVideo. getSuggestions fetches query completions over plain HTTP through
+ * into a YoutubeVideo, leaving out those whose runtime lies outside the bounds a caller may give.
+ * getSuggestions fetches query completions over plain HTTP through
  * getInputStream, then takes the strings out of the JSON array it gets back. Neither method throws
  * on failure: each logs or prints the error and returns the list it has so far, which may be
  * empty.
@@ -43,10 +44,25 @@
 public class YoutubeAPI extends RequestHandler {
 
     /**
+     * Runtime bound that leaves its side of the range open.
+     */
+    public static final int NO_RUNTIME_LIMIT = 0;
+
+    /**
+     * Searches for videos of any length.
+     */
+    public static List<YoutubeVideo> Search(String youtubeSearchText) {
+        return Search(youtubeSearchText, NO_RUNTIME_LIMIT, NO_RUNTIME_LIMIT);
+    }
+
+    /**
      * The search URL comes from YoutubeAddonHelper with the text already URL-encoded. If
      * getDirectory fails, the error is logged and the empty list is returned.
+     *
+     * Only videos from minRuntime to maxRuntime seconds long, both inclusive, are returned. Pass
+     * NO_RUNTIME_LIMIT to leave a side open. Videos of unknown length are always returned.
      */
-    public static List<YoutubeVideo> Search(String youtubeSearchText) {
+    public static List<YoutubeVideo> Search(String youtubeSearchText, int minRuntime, int maxRuntime) {
         String ytdlUrl = YoutubeAddonHelper.getSearchYoutubeVideoUrl(youtubeSearchText);
 
         List<String> properties = new ArrayList<>();
@@ -56,7 +72,8 @@
         properties.add("rating");
 
         // Runtime is requested only when the connected API is at least the Leia version;
-        // getRuntime is still read below either way.
+        // getRuntime is still read below either way. An entry without a runtime counts as being of
+        // unknown length, so the bounds do not remove it.
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_LEIA_10_0_0)) {
             properties.add("runtime");
         }
@@ -73,6 +90,10 @@
                 // Only entries whose filetype is "file" become videos, so directory entries in the
                 // listing are dropped.
                 if (file.getFiletype().equals("file")) {
+                    if (!isRuntimeWithin(file.getRuntime(), minRuntime, maxRuntime)) {
+                        continue;
+                    }
+
                     YoutubeVideo youtubeVideo = new YoutubeVideo();
                     // The id stored here is the entry's file path exactly as listed, not a parsed
                     // video id.
@@ -89,6 +110,18 @@
             Log.e("MusicPumpXBMC", "Failed to search youtube videos");
         }
         return youtubeVideos;
+    }
+
+    /**
+     * Tells whether a runtime lies within the inclusive bounds. A runtime of 0 or less means the
+     * length is unknown; it is accepted, so that a listing without runtimes is not emptied.
+     */
+    private static boolean isRuntimeWithin(int runtime, int minRuntime, int maxRuntime) {
+        if (runtime <= 0) {
+            return true;
+        }
+        return runtime >= minRuntime
+                && (maxRuntime <= NO_RUNTIME_LIMIT || runtime <= maxRuntime);
     }
 
     /**
